The chat test proves very little for its length. One long case sends a message from the teacher to the parent and checks one group, so a broken message hides whatever is wrong with groups. Nothing checks that a parent's answer gets back to the teacher, or that a parent is kept out of a group they were not added to. When creating or listing groups fails, the test dies on a cast and the server's code is lost. We want messaging in both directions and group visibility covered separately, with failures showing that code and every present check kept.

The present case is a single scenario. The teacher logs in, sends a text, creates a group, adds two parents and logs out; then the parent logs in, and the message is checked first and the group second. Everything sits in teachersMessageAndGroupReachTheParent, so the first assertion that fails ends the run of both subjects.

That order matters when something breaks. If the parent's conversation comes back null, assertNotNull(conversation) stops the test and GroupHelper.getGroupList is never called. A maintainer then knows that messaging is broken but nothing about groups. Sending and group building share only the log-in steps, so there is no reason for one to hide the other.

The coverage is also one-sided. Only the teacher sends. The user id conversion is exercised for a message going to the parent and for the sender TEACHER read back from it, but never for a message going the other way. A fault in a parent's sending, or in how the teacher's side reads a parent as sender, would leave this test green.

The group half has a similar hole. It looks for the one group the parent was added to and confirms name, owner and members. If getGroupList returned every group on the server regardless of membership, the loop would still find the matching id and all those assertions would hold. For an app where parents of one class should not see another class's group, that is the more worrying failure, and today it is silent.

There is a third weakness, in how failures read. The callbacks store a string beginning with "failed" when the server refuses, and the header comment says failed assertions therefore show the server's code. That holds where the result is compared with Boolean.TRUE. It does not hold for ((GroupInfo) await(created)).getId() or for the cast to List<GroupInfo>, because those casts come before any assertion.

Take createGroup answering onFail with code 500 and message "busy". The reference then holds "failed 500 busy". Under the present lines the cast throws a ClassCastException that speaks of String and GroupInfo, and 500 appears nowhere. If no answer comes at all, await returns null, the cast passes and getId throws a NullPointerException. With awaitData, the first case fails with "expected GroupInfo but got failed 500 busy" and the second with "expected GroupInfo but got null".

So I split the scenario in two. The messaging test keeps the teacher's send, switches to the parent, checks what arrived, sends a reply and switches back to the teacher to check that. The group test logs the teacher in afresh and owns everything about groups. Each calls StubServer.ensureStarted for itself, since neither should depend on the other having run first. The old method name describes the combined scenario, so it gives way to two names that say what each test proves.

I considered keeping the single method and appending the reply and the second group to it. That is shorter, but it makes the masking worse: a lost reply would hide the group checks as well. A third test for the reply alone seems excessive, because a reply only makes sense after the first message and would have to repeat the same setup.

For the reply, the teacher's conversation with PARENT already contains the text the teacher sent. That makes the final check sharp. Suppose the homework text ends in 111 and the reply in 222. If the reply is lost, the latest message is presumably still the homework text ending in 111, and the comparison with the reply fails. If it arrives, the content matches, and the sender must also read as PARENT, which rules out confusing the two sides.

This relies on offline messages being present once the log-in callback reports success. The parent's side already depends on exactly that, since it looks the conversation up straight after login without waiting. I keep the same strictness for the teacher rather than polling, because polling would accept a late delivery that the present check rejects. Whether the client behaves the same for an account that already holds a conversation is probably so, but the first run has to confirm it.

For group visibility I create a second group holding only PARENT_2 besides its owner. An absence check is only worth something if the thing exists, so the teacher first looks up both ids and must find both. After the switch, the parent must find the first group and must get null for the second. With a group list that ignores membership, the present test passes, whereas the new one fails on that last assertion. If the helper keeps a list in memory across log-ins, this would expose it too, and that is a real fault worth catching.

PARENT_2 is still never logged in. Checking that the second parent also receives the group would be natural, but nothing in these lines gives a password for that account, and I would rather not guess that it matches the first parent's. The member list goes on covering that account, and its comment now says so.

The steps used more than once become small helpers: send, assertLatestMessage, createGroup and findGroup. They carry over the existing calls with the same arguments, and they take app user ids, so the conversion through ImHelper.toImUsername stays in one place per direction. findGroup still matches by the id that createGroup returned, and returns null when nothing matches, which serves both the positive and the negative check. The two passwords become constants because the teacher now logs in three times and the parent twice.

What must stay pinned is every present check: the send reports TRUE, the conversation exists, content and sender match, the members are added successfully, and the group has the right name, owner and members. The member check remains containsAll, so extra members still do not matter. On top of that come the reply, the absent group and the readable failure. The names and texts still carry nanoTime, so earlier runs against the same server cannot satisfy either test.

@@ -1,6 +1,7 @@
 /*
- * Sends a message and builds a group through the app's IM helpers as a seed teacher, then logs in
- * as a seed parent to see both arrive. Each helper call reports into an AtomicReference through
+ * Chats through the app's IM helpers between a seed teacher and a seed parent, one logged in at a
+ * time: a message each way in one test, and which groups reach the parent in the other. Each
+ * helper call reports into an AtomicReference through
  * operate() or data(), and await idles the main looper until a value arrives. A value is TRUE, the
  * returned data, or a "failed code msg" string, so failed assertions show the server's code. The
  * IM session is logged out after the test.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,14 @@
 public class ImChatTest {
     // seed accounts: teacher Li Ming (tch01), parents Chen Fang (par01) and par02
     private static final String TEACHER = "20001";
-    /**
-     * The message's recipient and one of the two parents added to the group.
+    private static final String TEACHER_PASSWORD = "Teach2024a";
+    /**
+     * The other side of the chat, and a member of only the first of the two groups.
      */
     private static final String PARENT = "40001";
-    /**
-     * The second parent added to the group; only checked in the member list.
+    private static final String PARENT_PASSWORD = "Parent2024a";
+    /**
+     * The second parent, added to both groups; never logged in, only checked in the member list.
      */
     private static final String PARENT_2 = "40002";
 
@@ -59,52 +63,44 @@
     }
 
     @Test
-    public void teachersMessageAndGroupReachTheParent() throws Exception {
+    public void messagesReachTheOtherSideBothWays() throws Exception {
         StubServer.ensureStarted();
-        login(TEACHER, "Teach2024a");
+        login(TEACHER, TEACHER_PASSWORD);
         // nanoTime makes the text unique, so the parent's latest message can only match this run's
         // send.
         String text = "Homework: page " + System.nanoTime();
-        // The IM user name is derived from the app's user id by ImHelper.toImUsername, on both
-        // sides of the chat.
-        Message message = Conversation.createSingleConversation(ImHelper.toImUsername(PARENT))
-                .createSendMessage(new TextContent(text));
-        AtomicReference<Object> sent = new AtomicReference<>();
-        ImHelper.sendMsg(new ChatInfo(message), operate(sent));
-        assertEquals(Boolean.TRUE, await(sent));
-
-        AtomicReference<Object> created = new AtomicReference<>();
+        send(PARENT, text);
+        JMessageClient.logout();
+
+        login(PARENT, PARENT_PASSWORD);
+        assertLatestMessage(TEACHER, text);
+        String reply = "Page done " + System.nanoTime();
+        send(TEACHER, reply);
+        JMessageClient.logout();
+
+        login(TEACHER, TEACHER_PASSWORD);
+        // The teacher's own message is in this conversation too; the reply must come after it.
+        assertLatestMessage(PARENT, reply);
+    }
+
+    @Test
+    public void groupReachesOnlyTheParentsAddedToIt() throws Exception {
+        StubServer.ensureStarted();
+        login(TEACHER, TEACHER_PASSWORD);
         // A unique name, so the group can be told apart from those of earlier runs.
         String groupName = "Class 1101 parents " + System.nanoTime();
-        GroupHelper.createGroup(groupName, "", data(created));
-        String groupId = ((GroupInfo) await(created)).getId();
-        AtomicReference<Object> added = new AtomicReference<>();
         // Adds both parents in one call; the teacher becomes a member as owner.
-        GroupHelper.addMember(groupId, Arrays.asList(new UserVo(PARENT), new UserVo(PARENT_2)), operate(added));
-        assertEquals(Boolean.TRUE, await(added));
+        String groupId = createGroup(groupName, Arrays.asList(new UserVo(PARENT), new UserVo(PARENT_2)));
+        String otherId = createGroup("Class 1102 parents " + System.nanoTime(),
+                Arrays.asList(new UserVo(PARENT_2)));
+        // Both groups exist for their owner, so a group the parent lacks is really kept from them.
+        assertNotNull(findGroup(groupId));
+        assertNotNull(findGroup(otherId));
         // The teacher is logged out before the parent logs in.
         JMessageClient.logout();
 
-        login(PARENT, "Parent2024a");
-        // The conversation is looked up from the parent's side with the teacher's IM name; null
-        // means nothing arrived.
-        Conversation conversation = JMessageClient.getSingleConversation(ImHelper.toImUsername(TEACHER));
-        assertNotNull(conversation);
-        // The latest message must be the one just sent.
-        ChatInfo received = new ChatInfo(conversation.getLatestMessage());
-        assertEquals(text, received.getContent());
-        // ChatInfo turns the sender's IM name back into the app's user id.
-        assertEquals(TEACHER, received.getUserId());
-
-        AtomicReference<Object> groups = new AtomicReference<>();
-        GroupHelper.getGroupList(data(groups));
-        GroupInfo group = null;
-        // The group is found by the id returned from createGroup, not by name.
-        for (GroupInfo g : (List<GroupInfo>) await(groups)) {
-            if (g.getId().equals(groupId)) {
-                group = g;
-            }
-        }
+        login(PARENT, PARENT_PASSWORD);
+        GroupInfo group = findGroup(groupId);
         assertNotNull(group);
         assertEquals(groupName, group.getName());
         // The owner is the teacher who created the group.
@@ -115,6 +111,8 @@
         }
         // containsAll, so member order and any extra members do not matter.
         assertTrue(members.containsAll(Arrays.asList(TEACHER, PARENT, PARENT_2)));
+        // The parent was not added to the other group, so it must not be listed.
+        assertNull(findGroup(otherId));
     }
 
     /**
@@ -127,6 +125,52 @@
         assertEquals(Boolean.TRUE, await(done));
     }
 
+    /** Sends a text from the logged-in account to the given app user. */
+    private static void send(String toUserId, String text) throws Exception {
+        // The IM user name is derived from the app's user id by ImHelper.toImUsername, on both
+        // sides of the chat.
+        Message message = Conversation.createSingleConversation(ImHelper.toImUsername(toUserId))
+                .createSendMessage(new TextContent(text));
+        AtomicReference<Object> sent = new AtomicReference<>();
+        ImHelper.sendMsg(new ChatInfo(message), operate(sent));
+        assertEquals(Boolean.TRUE, await(sent));
+    }
+
+    /** The logged-in account's latest message in its chat with the given user must be theirs. */
+    private static void assertLatestMessage(String fromUserId, String text) {
+        // Looked up with the sender's IM name; null means nothing arrived.
+        Conversation conversation = JMessageClient.getSingleConversation(ImHelper.toImUsername(fromUserId));
+        assertNotNull(conversation);
+        ChatInfo received = new ChatInfo(conversation.getLatestMessage());
+        assertEquals(text, received.getContent());
+        // ChatInfo turns the sender's IM name back into the app's user id.
+        assertEquals(fromUserId, received.getUserId());
+    }
+
+    /** Creates a group owned by the logged-in account, adds the users and returns its id. */
+    private static String createGroup(String name, List<UserVo> users) throws Exception {
+        AtomicReference<Object> created = new AtomicReference<>();
+        GroupHelper.createGroup(name, "", data(created));
+        String groupId = awaitData(GroupInfo.class, created).getId();
+        AtomicReference<Object> added = new AtomicReference<>();
+        GroupHelper.addMember(groupId, users, operate(added));
+        assertEquals(Boolean.TRUE, await(added));
+        return groupId;
+    }
+
+    /** Finds a group of the logged-in account by id, not by name; null if it is not listed. */
+    private static GroupInfo findGroup(String groupId) throws Exception {
+        AtomicReference<Object> groups = new AtomicReference<>();
+        GroupHelper.getGroupList(data(groups));
+        for (Object item : awaitData(List.class, groups)) {
+            GroupInfo group = (GroupInfo) item;
+            if (group.getId().equals(groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     /**
      * Success is stored as TRUE and failure as a "failed code msg" string.
      */
@@ -160,6 +204,13 @@
                 result.set("failed " + code + " " + msg);
             }
         };
+    }
+
+    /** Awaits data of the given type; anything else fails with the value, so the code shows. */
+    private static <T> T awaitData(Class<T> type, AtomicReference<Object> result) throws InterruptedException {
+        Object value = await(result);
+        assertTrue("expected " + type.getSimpleName() + " but got " + value, type.isInstance(value));
+        return type.cast(value);
     }
 
     /** Idles the main looper (where the IM client answers) until the callback has run. */
